Reading a command's output through the logcat helper silently drops its first line. The availability check reads that line and throws it away, so every consumer starts one line late, and for logcat that line is real log content or its header. Writing a command's output to a stream has the opposite gap: it only tries the plain exec, so a command that needs the joined-string or su route produces nothing. Both entry points should try the same three launch strategies and hand over the complete output from its very first byte. A caller of the stream variant should know one consequence. When a command produces no output at all, that variant now falls through to su. It can then throw an IOException where it used to return quietly.

Today execAndRead starts the command with Runtime.exec on the argument array and wraps the output in a BufferedReader. It then calls readLine once and discards the result, because the only question it asks is whether any output arrives. If the answer is no, the process is destroyed and execJoinedByShell tries the joined string. That method makes the same readLine test, and if it also fails it falls through to execViaSu, which returns its reader untested. In every branch that succeeds before su, the reader handed back has already consumed one line. That line is the one the probe read. Whoever reads from it never sees the first line of the command's output.

For a call such as logcat -v time, the output begins with a line like "--------- beginning of main" followed by log entries. Under the present code the caller's first readLine returns the first log entry, and the header is gone. With a command whose first line is itself a log entry, that entry is simply lost. Nothing in the return value tells the caller this happened. The comment next to the probe admits it: the caller's reader starts at the second line.

execToStream has a different gap. It only runs the direct exec of the argument array, copies whatever comes out with FileHelper.copyStream, and destroys the process. On a device where the plain exec yields nothing, execAndRead would go on to the joined string or su, but execToStream just writes zero bytes and returns. The two public entry points disagree about how a command is launched, even though they serve the same command lines.

The root of the first problem is that the availability test consumes data instead of peeking at it. The test really only needs to know one thing: does the stream end before producing anything? readLine returns null exactly when the stream is at end of input before any character. Any first byte, even a bare newline, makes readLine return a string, possibly an empty one. So "readLine returned null" is the same condition as "read() returned -1" on the underlying byte stream. That means I can replace the line probe with a one-byte probe without changing which strategies are accepted or rejected.

To peek without losing the byte, I wrap the process output in a BufferedInputStream, call mark(1), read one byte, and call reset when it is not -1. A mark limit of 1 is enough because exactly one byte is read before the reset. That avoids the trap a line-level mark would have. A first line longer than the mark limit would invalidate the mark and make reset throw. Probing at the byte level also lets both entry points share the probe. execToStream needs an InputStream for copyStream, and execAndRead can wrap the same stream in an InputStreamReader and a BufferedReader with the same 8192 buffer size it uses now.

So the launch sequence moves into one private method that returns an InputStream. It runs the direct exec and probes it. If that fails, it starts the joined string and probes again. If that fails too, it starts su and returns its output untested, just as execViaSu does today. execJoinedByShell and execViaSu stop building readers and become startJoinedByShell and startViaSu, which only start the process and set currentProcess. The joined stage still opens and closes standard input at once, and the su stage still writes the joined command as one line. Keeping the static currentProcess field as the single record of the live process matters. getLogcatProcess and destroyCurrentProcess are used from the recording service and the single reader, and they have to keep pointing at the process whose output the caller is reading.

I considered keeping the line probe and instead returning a reader that replays the probed line before the rest, via a small Reader subclass or a PushbackReader. That would need a custom class or an unread buffer sized to the longest possible line. It would also do nothing for execToStream, which works on bytes. The byte-level mark and reset uses only the standard BufferedInputStream, needs no size guess, and serves both callers.

The probe still destroys the failed process through destroyCurrentProcess, as the present code does. That relies on currentProcess being the process just started, so the shared method assigns currentProcess before every probe. An IOException from the read itself, as opposed to end of input, propagates as it does today from readLine. An exception from Runtime.exec at any stage also propagates. For execAndRead that is unchanged. execJoinedByShell and execViaSu already let those exceptions escape.

execToStream then calls the shared method, copies, and destroys currentProcess afterwards. The existing null check on currentProcess before the destroy stays. An exception from a launch or from the copy still skips the destroy and reaches the caller, and its comment is rewritten to say so for all stages, not just exec.

There is a consequence for execToStream that I have to state plainly, not hide. A command whose output is legitimately empty now goes through all three stages. One example is logcat -d with an empty buffer. On a device without su, Runtime.exec("su") throws an IOException, and the caller sees it. Today that call returns normally having written nothing. execAndRead already behaves this way for empty output, so this is the price of using one launch policy. The caller in the log helper already declares IOException on that path, but it is still worth checking how it reports the failure.

For execAndRead the visible change is only the restored first line. Take the same logcat -v time example. The first readLine a caller makes now returns "--------- beginning of main" rather than the first entry after it. Take a command whose first and only output is "abc\n". The present code returns a reader whose first readLine is null, because the probe ate the only line. The new code returns "abc" and then null. The single-line case also shows that strategy selection is unchanged: the direct exec is accepted in both versions, because the probe saw output either way.

Another example concerns timing. A process that writes "x" without a newline and then stalls would make the present probe block inside readLine waiting for the line end. The new probe returns as soon as the byte arrives and hands the reader over. The caller's own readLine then blocks in the same place the probe used to. The total waiting is the same, but the caller now owns it and can, for instance, destroy the process from another thread through destroyCurrentProcess.

A test should pin several things down. The first line of a multi-line command is the first line the caller reads from execAndRead. execToStream writes every byte, including the first. A command that outputs a single newline is accepted at the first stage, since readLine would have returned an empty string, not null. A command with no output moves on to the next stage and leaves the earlier process destroyed. After a successful call, getLogcatProcess returns the process the output came from.

The only new import needed is java.io.BufferedInputStream; InputStream is already imported. toArray, TextUtils.join and the Log calls are used as they are now.

@@ -16,6 +16,7 @@
 
 import com.velreren.report.helper.FileHelper;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -57,33 +58,19 @@
 	 * </ol>
 	 * 
 	 * @throws IOException if cannot be run by any of the above
-	 * @return a reader connected to the log output
+	 * @return a reader connected to the log output, starting at its first line
 	 */
 	public static BufferedReader execAndRead(List<String> cmdEntry)
 			throws IOException {
 
 		Log.i("LogRecord/RuntimeHelper", "args = " + cmdEntry);
-		// try to execute normanlly
-		currentProcess = Runtime.getRuntime().exec(
-				toArray(cmdEntry, String.class));
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(currentProcess.getInputStream()), 8192);
-		// test acquistion of log data
-		String ignore = bufferedReader.readLine();
-		// The first line is read only to check that output arrives, so the caller's reader starts
-		// at the second line. A null means the process ended with no output, which leads to the
-		// joined-string retry.
-		if (ignore == null) {
-			destroyCurrentProcess();
-			return execJoinedByShell(cmdEntry);
-		}
-
-		// return reader
-		return bufferedReader;
+		// The test for output only peeks at the first byte and steps back over it, so the
+		// caller's reader starts at the command's first line.
+		return new BufferedReader(new InputStreamReader(openOutput(cmdEntry)), 8192);
 	}
 
 	// try joining the entire command into one token to be run by the shell
-	private static BufferedReader execJoinedByShell(List<String> cmdEntry) throws IOException {
+	private static void startJoinedByShell(List<String> cmdEntry) throws IOException {
 		// Runtime.exec(String) splits this string on whitespace again, so an argument that
 		// contains spaces is broken into separate tokens.
 		currentProcess = Runtime.getRuntime().exec(
@@ -100,21 +87,11 @@
 			}
 		}
 
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(currentProcess.getInputStream()), 8192);
-		String ignore = bufferedReader.readLine();
-		// A second empty result falls through to the su attempt, the last stage; execViaSu returns
-		// its reader without this first-line test.
-		if (ignore == null) {
-			destroyCurrentProcess();
-			return execViaSu(cmdEntry);
-		}
-
-		return bufferedReader;
+		// openOutput tests the output of this stage before falling through to su.
 	}
 
 	// run command through su
-	private static BufferedReader execViaSu(List<String> cmdEntry) throws IOException {
+	private static void startViaSu(List<String> cmdEntry) throws IOException {
 		// Starts su and writes the joined command to its standard input as one line. Closing the
 		// stream afterwards gives su end of input after that single command.
 		currentProcess = Runtime.getRuntime().exec("su");
@@ -130,8 +107,50 @@
 			}
 		}
 
-		return new BufferedReader(new InputStreamReader(
-				currentProcess.getInputStream()), 8192);
+		// openOutput hands over the output of this last stage without testing it.
+	}
+
+	/**
+	 * Runs the launch strategies in turn and returns the output of the first one that produces
+	 * any. The direct exec and the joined string are each given up, and their process destroyed,
+	 * when the output ends before its first byte; the su stage is returned without that test.
+	 * currentProcess holds the process whose output is returned.
+	 */
+	private static InputStream openOutput(List<String> cmdEntry) throws IOException {
+		// try to execute normanlly
+		currentProcess = Runtime.getRuntime().exec(
+				toArray(cmdEntry, String.class));
+		InputStream inputStream = probeOutput(currentProcess);
+		if (inputStream != null) {
+			return inputStream;
+		}
+
+		startJoinedByShell(cmdEntry);
+		inputStream = probeOutput(currentProcess);
+		if (inputStream != null) {
+			return inputStream;
+		}
+
+		startViaSu(cmdEntry);
+		return currentProcess.getInputStream();
+	}
+
+	/**
+	 * Waits for the first byte of the output of process, which must be currentProcess, and
+	 * steps back over it so nothing is lost to the test. Returns null, after destroying
+	 * currentProcess, when the output ends without a single byte; that is exactly the case in
+	 * which readLine would return null.
+	 */
+	private static InputStream probeOutput(Process process) throws IOException {
+		BufferedInputStream inputStream = new BufferedInputStream(
+				process.getInputStream(), 8192);
+		inputStream.mark(1);
+		if (inputStream.read() == -1) {
+			destroyCurrentProcess();
+			return null;
+		}
+		inputStream.reset();
+		return inputStream;
 	}
 
 	/**
@@ -302,11 +321,11 @@
 	 */
 	public static void execToStream(List<String> list, OutputStream outputStream) throws IOException {
 		Log.i("LogRecord/RuntimeHelper", "args = " + list);
-		currentProcess = Runtime.getRuntime().exec(
-				toArray(list, String.class));
-		InputStream inputStream = currentProcess.getInputStream();
-		// Copies output until FileHelper.copyStream returns, then destroys the process. An
-		// exception from exec or from the copy skips the destroy and reaches the caller.
+		// Launches with the same strategies as execAndRead, so a command with no output at all
+		// ends up at su. Copies output from its first byte until FileHelper.copyStream returns,
+		// then destroys the process. An exception from any launch or from the copy skips the
+		// destroy and reaches the caller.
+		InputStream inputStream = openOutput(list);
 		FileHelper.copyStream(inputStream, outputStream);
 		if (currentProcess != null) {
 			destroyCurrentProcess();
